The AtomicReference set role of this tracker can only grow. Entries can be added and the table doubles as it fills, but nothing can check whether an entry is present or take one out. A holder that no longer needs a single reference has two choices today: keep it until the whole table is dropped, or rebuild the table itself. Both are wasteful and easy to get wrong with linear probing.

The set should support membership checks and removal of a single entry. After any sequence of removals, every remaining entry must still be found, the size must stay accurate, and growth on later inserts must still work.

The set behaviour lives entirely in addReference. data holds an Object[] whose length is a power of two, and initialTop holds the mask. size counts the entries and pairCount is the resize threshold. An insert hashes the reference by multiplying by -1640531527 and folding the high half into the low half. It masks the result and then probes linearly until it finds either an equal entry, which makes the call a no-op, or an empty slot, where the entry goes. When size reaches pairCount, the table doubles and every entry is re-placed. The entries are found by scanning the old table downward until size of them have moved.

That gives add and grow, and nothing else. A composite of disposables built on this tracker creates it with initialTop = l - 1, pairCount = 0.75 * l and a fresh Object[l], and it walks data directly to visit the entries. Beyond that, the only operation it can use is addReference. Dropping one disposable from the composite probably means either leaving it in the table or building a new tracker. That is an obvious gap for a structure whose whole job is to hold a changing set of references.

The tricky part is removal. With linear probing, a lookup stops at the first empty slot it meets. Take capacity 8 and mask 7. Suppose A hashes to slot 3 and sits there, B also hashes to 3 and was pushed to 4, and C hashes to 4 and was pushed to 5. Nulling slot 3 to delete A would break the search for B: it starts at 3, meets null, and reports B as missing. The next add of B would then insert a duplicate at slot 3 and count it twice in size. The downward scan in the resize would also carry both copies into the new table, since it does not check for equal entries.

I see two standard fixes. One is tombstones: a marker object left in the freed slot that lookups skip but inserts may reuse. The other is backward-shift deletion, where later entries of the same probe run are pulled back into the hole. I prefer backward shift here for three reasons. First, the composite iterates data and casts what it finds; a marker object would show up in that walk and would have to be filtered everywhere data is read. Second, the resize scan treats every non-null slot as a live entry and stops after size of them, so it would also misread markers. Third, tombstones slowly fill the table with dead slots that never count towards size, so probe runs get longer without ever triggering growth. Backward shift keeps the invariant the existing code already assumes: every non-null slot is a live entry, and an entry is always reachable from its home slot without crossing null.

The shifting rule follows Knuth's Algorithm R. After the slot at gap is freed, I walk forward from gap. For each entry at index, I compute its home slot with the same hash and mask. If the home lies cyclically in (gap, index], the entry is still reachable and stays put. If not, its probe path passes through gap, so it moves to gap and the hole moves to index. The walk ends at the first null slot, and the last hole is then written as null. When gap is at most index, the "stays" test is gap < home && home <= index. When the run has wrapped past the end of the table, so that gap is greater than index, the test is gap < home || home <= index. The wrap case is the one I most expect to get wrong, so a test should cover a run that crosses the end of the table.

Running the example through the new code: removing A decrements size and starts with gap 3. At index 4, B has home 3, which is not in (3, 4], so B moves to 3 and gap becomes 4. At index 5, C has home 4, which is not in (4, 5], so C moves to 4 and gap becomes 5. Index 6 is null, so slot 5 is cleared. B ends in its home slot 3, C in its home slot 4, and both lookups succeed at once. Under the present lines this sequence cannot occur at all, since there is no way to take A out.

The loop always ends because the table always has an empty slot. The threshold is three quarters of the capacity, and a resize happens as soon as size reaches it, so size stays below the length. Removal only lowers size. The walk therefore reaches null before it can come back around to gap.

The hash mixing now appears in three places: insert, the rehash inside insert, and the new lookup paths. If any copy drifted from the others, entries would land where lookups do not search. So I am pulling the multiply-and-fold into one private static helper, and insert, rehash, membership and removal all use it. The result is bit for bit the same as the current inline expression, so existing tables keep their layout and the composite's construction values still work unchanged. The comment explaining why the length must be a power of two and why initialTop must be the length minus 1 moves to that helper, because that is where it now applies.

Membership and removal share the same probe loop as insert: start at the mixed and masked hash, step by one under the mask, stop at equal or at null. Membership returns true on a match and false at null. Removal returns false at null. On a match, it hands the index to the private shifting routine and returns true. Both read data and initialTop fresh on each call, as addReference does, so they see the current table after any resize.

Removal deliberately does not shrink the table and does not touch pairCount. Shrinking would add another full rehash path for little gain. Leaving the threshold alone means the next growth happens exactly as it does today, counted on the live size. The resize's downward scan still stops once size entries have moved, and that stays correct because size is decremented exactly once per removed entry and no dead slots remain.

The comments need two updates. The class header lists the set as one of three roles, and I am extending that sentence to say the set supports lookup and removal. The linear probing comment in addReference says probing needs an empty slot to end. That is still true, but it now also depends on removal never leaving a hole inside a run, so I am saying so there. The comment on the resize stays accurate as written.

Callers see only new public methods. addReference keeps its signature and its behaviour, including the no-op on an equal entry. The fields keep their names and meanings, and the layout of data is unchanged, so the composite's direct iteration over data still sees only live references.

Tests should check the following. Removing an entry makes membership false, and the other entries stay present. Removing a missing entry returns false and leaves size alone. Removal from the middle of a colliding run keeps later entries reachable. A run that wraps from the last slot to slot 0 shifts correctly. Adding the removed reference again increments size exactly once. After many add and remove cycles, a resize still moves exactly size entries and every one stays findable.

@@ -1,7 +1,8 @@
 /*
  * Reuses one object slot and three ints for three separate jobs: pinning a View's position,
  * recording position/distance pairs for RecyclerView prefetching, and an open-addressing set of
- * AtomicReference entries. Each job casts data to its own type (View, int[] or Object[]) and reads
+ * AtomicReference entries that supports lookup and removal as well as insertion. Each job casts
+ * data to its own type (View, int[] or Object[]) and reads
  * initialTop, size and pairCount differently, so one instance must stay in a single role.
  */
 package com.google.android.gms;
@@ -97,18 +98,16 @@
     }
 
     // Open-addressing hash set kept in data: initialTop is the index mask,
-    // size the entry count and pairCount the resize threshold.
+    // size the entry count and pairCount the resize threshold. Every non-null slot is a live
+    // entry; removal shifts entries back instead of leaving markers.
     public void addReference(AtomicReference predicate) {
         Object[] table = (Object[])this.data;
         int mask = this.initialTop;
-        // The hash is multiplied, and its high half is folded into the low half before masking.
-        // The table length must therefore be a power of two, with initialTop equal to the length
-        // minus 1.
-        int hash = predicate.hashCode() * -1640531527;
-        int index = (hash ^ hash >>> 16) & mask;
+        int index = mix(predicate.hashCode()) & mask;
         Object existing = table[index];
         // Linear probing: an entry equal to predicate makes the call a no-op. Probing needs at
-        // least one empty slot to end, so the threshold must stay below the table length.
+        // least one empty slot to end, so the threshold must stay below the table length. Removal
+        // never leaves an empty slot inside a probe run, so the first empty slot always ends it.
         while (existing != null) {
             if (existing.equals(predicate)) {
                 return;
@@ -135,8 +134,7 @@
                     oldIndex--;
                     entry = oldTable[oldIndex];
                 } while (entry == null);
-                int entryHash = entry.hashCode() * -1640531527;
-                int slot = (entryHash ^ entryHash >>> 16) & newMask;
+                int slot = mix(entry.hashCode()) & newMask;
                 while (newTable[slot] != null) {
                     slot = (slot + 1) & newMask;
                 }
@@ -147,4 +145,71 @@
             this.data = newTable;
         }
     }
+
+    // Reports whether an entry equal to predicate is in the set, probing the same way
+    // addReference does.
+    public boolean containsReference(AtomicReference predicate) {
+        Object[] table = (Object[])this.data;
+        int mask = this.initialTop;
+        int index = mix(predicate.hashCode()) & mask;
+        Object existing = table[index];
+        while (existing != null) {
+            if (existing.equals(predicate)) {
+                return true;
+            }
+            index = (index + 1) & mask;
+            existing = table[index];
+        }
+        return false;
+    }
+
+    // Removes the entry equal to predicate and returns true, or returns false when there is none.
+    // The table keeps its capacity and threshold; only size drops.
+    public boolean removeReference(AtomicReference predicate) {
+        Object[] table = (Object[])this.data;
+        int mask = this.initialTop;
+        int index = mix(predicate.hashCode()) & mask;
+        Object existing = table[index];
+        while (existing != null) {
+            if (existing.equals(predicate)) {
+                removeAt(index, table, mask);
+                return true;
+            }
+            index = (index + 1) & mask;
+            existing = table[index];
+        }
+        return false;
+    }
+
+    // Frees the slot at gap and walks the rest of its probe run. An entry whose home slot lies
+    // cyclically in (gap, index] is still reachable and stays; any other entry moves into gap and
+    // its old slot becomes the new gap. The walk ends at the first empty slot, which always exists
+    // because size stays below the table length.
+    private void removeAt(int gap, Object[] table, int mask) {
+        this.size--;
+        int index = gap;
+        for (;;) {
+            index = (index + 1) & mask;
+            Object entry = table[index];
+            if (entry == null) {
+                table[gap] = null;
+                return;
+            }
+            int home = mix(entry.hashCode()) & mask;
+            boolean reachable = gap <= index
+                    ? (gap < home && home <= index)
+                    : (gap < home || home <= index);
+            if (!reachable) {
+                table[gap] = entry;
+                gap = index;
+            }
+        }
+    }
+
+    // The hash is multiplied, and its high half is folded into the low half before masking. The
+    // table length must therefore be a power of two, with initialTop equal to the length minus 1.
+    private static int mix(int value) {
+        int hash = value * -1640531527;
+        return hash ^ hash >>> 16;
+    }
 }
